The spawn roll tests mostly check one side of each rule. A biome variant is shown to stay out of the wrong biomes, but blossom is never shown to appear in a flowery one. A tag entry is only shown not matching, never matching. The registry is checked at the front and past the end, but not at its last real index. With the chance at zero every roll is normal, yet nothing shows that a full chance always gives a valid variant. I want the positive side of each of these covered, so that a roll that silently never picks a variant is caught.

The file checks the spawn roll in four tests. One counts how many summoned natural cows in the default level get a variant. One rolls many times in a snowy plains level and counts indices. One checks biome matching for spawn rules. One checks the registry's index lookups. The `rolls` helper calls `VariantEvents.roll` with a seeded random and returns counts by index, with 0 meaning the normal look.

Most of these checks point one way. In the biome test, the snowy level proves that highland (index 4) shows up there and that blossom (index 5) does not. Nothing ever proves that blossom shows up anywhere. If the flowery rule were broken so that it matched no biome at all, every current assertion would still pass, because "blossom never appears in snow" and "blossom never appears at all" look the same to this file. The comment in the biome test even says blossom "is for flowery biomes only", so its home biome is the obvious missing case.

The rule test has the same shape. `SpawnRule.biomes("minecraft:plains")` matching plains covers a positive id match. The tag entry `#c:is_snowy` only appears in a rule that is expected not to match plains. A tag lookup that always answered false would pass. So would a rule that required every entry to match instead of any one. The header promises "biome matching by id and by tag", and only the id half is shown working.

The registry test checks index 0 (null, the normal look), index 1 (the first list entry), and 6 (null, past the end). The comment says there are five variants, but nothing checks that the list really has five entries or that index 5 gives the last one. An off-by-one that made the lookup drop the final entry would turn index 5 into null. The current edges would not notice, because 6 is null either way.

The last gap is the chance itself. With `variantChance = 0.0`, the biome test pins all 100 rolls to index 0. Nothing checks the other extreme. With the chance at one, no roll should stay normal, and every index that comes back must name a real variant that is allowed where the cow stands. In the default level, which the first test's name suggests is plains, that means only anywhere variants.

I am adding cases only. No existing check gets dropped or loosened. The flowery case becomes its own test: roll 2000 times in a `minecraft:flower_forest` level. Index 5 must come up more than 300 times, the same bar the snowy test sets for highland. `biomeVariantWeight` is one setting for all biome variants, so the same share should hold. Highland (4) must never appear there, and the default level must never give blossom. Setting `biomeVariantWeight = 0` must then remove blossom from the flower forest, mirroring what the snowy test already does for highland. I chose flower forest because any reading of "flowery" includes it. A meadow or sunflower plains might fall on either side of whatever tag the variant uses.

The snowy test builds its level inline with `new ServerLevel(TestGame.game().getSingleplayerServer(), Biomes.get(Identifier.parse(...)))`. A second biome level would copy that, so I add a small `level(String biome)` helper next to `rolls` and use it in both places. The snowy level still comes out the same: the same server, the same biome id. So that test's behaviour stays as it is. I keep `rolls` unchanged. Its fixed seed of 42 is what makes thresholds like "more than 300" repeatable, and a new seed parameter would serve nothing here.

For the full-chance case, I set `variantChance = 1.0`, roll 500 times in the default level, and assert that index 0 never appears. Then I walk the indices that did appear. Each must give a non-null `VariantRegistry.get` for the cow's type, and that variant's `spawn().isAnywhere()` must be true. That ties the roll to the registry. An index past the list fails with the counts map in the message, and a biome variant leaking into plains fails with the variant's id in the message. The `@AfterEach` reset to `TestGame.config(null)` already undoes the config change, so nothing carries over into other tests.

For the rules, I add three checks against snowy plains. `#c:is_snowy` alone must match it. `minecraft:desert` together with `#c:is_snowy` must also match, which shows that any one entry is enough. `minecraft:plains` must not match snowy plains, which shows that an id entry does not match by suffix or by loose comparison. These use `SpawnRule.biomes` and `Biomes.get` in exactly the way the test already calls them. Whether the test setup binds the `c:is_snowy` tag for snowy plains still has to be checked. It probably does, because the highland roll in snow depends on the same kind of lookup.

For the registry edge, I assert that `variants.size()` is 5 and that `VariantRegistry.get(cow, 5)` equals `variants.get(4)`. I then rewrite the comment so it names index 5 as the last entry and 6 as the first index past it. At the end of the list, the old wording only mentioned 6.

Some example values. Under the present lines, if the flowery matcher matched nothing, `rolls(level("minecraft:flower_forest"), 2000)` might give only indices 0 to 3, and no assertion would fail. Under the new lines, `seen.getOrDefault(5, 0)` is 0, and "> 300" fails with the map printed. Likewise, if index lookup dropped the last entry, `VariantRegistry.get(cow, 5)` would be null. Today nothing checks it. With the new assertion, it compares null against `variants.get(4)` and fails.

The header comment lists what the file covers, so I extend it to name the new cases: the flowery biome, positive tag matches, the full chance, and the last index. That way it stays true. Nothing outside this file changes, and no name that other code could rely on is touched. The only new members are a private helper and test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the spawn roll. The tests cover the share of natural cows that get a variant, biome-only
- * variants appearing just in their biomes with the configured weight, biome matching by id and by
- * tag, and the registry's index lookups at both ends. `rolls` calls `VariantEvents.roll` many
- * times with a seeded random and counts the indices, so the biome checks are repeatable.
+ * variants appearing just in their biomes with the configured weight (highland in snow, blossom
+ * among flowers), a full chance giving every roll a variant that fits the biome, biome matching by
+ * id and by tag in both directions, and the registry's index lookups at both ends, including the
+ * last real index. `rolls` calls `VariantEvents.roll` many times with a seeded random and counts
+ * the indices, so the biome checks are repeatable.
  */
 package dev.melberel.wildvariants.variant;
 
@@ -47,6 +49,12 @@
         return seen;
     }
 
+    /** A second level whose biome is the given one, on the same server as the default level. */
+    private static ServerLevel level(String biome) {
+        return new ServerLevel(TestGame.game().getSingleplayerServer(),
+                Biomes.get(Identifier.parse(biome)));
+    }
+
     @Test
     void summonedCowsInPlainsRollAboutTheChanceAndOnlyAnywhereVariants() {
         int variants = 0;
@@ -70,8 +78,7 @@
     @Test
     void biomeVariantsRollOnlyInTheirBiomesWithTheConfiguredWeight() {
         // A second level whose biome is snowy plains.
-        ServerLevel snowy = new ServerLevel(TestGame.game().getSingleplayerServer(),
-                Biomes.get(Identifier.parse("minecraft:snowy_plains")));
+        ServerLevel snowy = level("minecraft:snowy_plains");
         // highland (4) is the cow's cold variant; blossom (5) is for flowery biomes only
         Map<Integer, Integer> seen = rolls(snowy, 2000);
         // More than 300 of 2000 rolls, which is over 15%, land on highland in snow, and blossom
@@ -89,9 +96,45 @@
     }
 
     @Test
+    void blossomRollsInFlowerForestWithTheConfiguredWeight() {
+        ServerLevel flowers = level("minecraft:flower_forest");
+        // The biome weight is shared by all biome variants, so blossom (5) clears the same bar
+        // among flowers as highland does in snow, and highland (4) never appears there.
+        Map<Integer, Integer> seen = rolls(flowers, 2000);
+        assertTrue(seen.getOrDefault(5, 0) > 300, seen.toString());
+        assertFalse(seen.containsKey(4), seen.toString());
+        // The default level never gives blossom.
+        assertFalse(rolls(TestGame.level(), 2000).containsKey(5));
+
+        TestGame.config("biomeVariantWeight = 0\n");
+        assertFalse(rolls(flowers, 2000).containsKey(5));
+    }
+
+    @Test
+    void fullChanceGivesEveryRollAnAnywhereVariantInTheDefaultLevel() {
+        TestGame.config("variantChance = 1.0\n");
+        var cow = TestGame.create("cow", EntitySpawnReason.COMMAND, 0, 0).getType();
+        Map<Integer, Integer> seen = rolls(TestGame.level(), 500);
+        // With the chance at one, no roll keeps the normal look.
+        assertFalse(seen.containsKey(0), seen.toString());
+        for (int index : seen.keySet()) {
+            // Every index names one of the cow's variants, and in the default level only the
+            // anywhere ones.
+            MobVariant variant = VariantRegistry.get(cow, index);
+            assertTrue(variant != null, "index " + index + " in " + seen);
+            assertTrue(variant.spawn().isAnywhere(), variant.id());
+        }
+    }
+
+    @Test
     void spawnRulesMatchByTagAndById() {
         assertTrue(SpawnRule.biomes("minecraft:plains").matches(Biomes.get(Identifier.parse("minecraft:plains"))));
         assertFalse(SpawnRule.biomes("#c:is_snowy", "minecraft:desert").matches(Biomes.get(Identifier.parse("minecraft:plains"))));
+        // A tag entry matches a biome in the tag, and a rule matches when any one entry does.
+        assertTrue(SpawnRule.biomes("#c:is_snowy").matches(Biomes.get(Identifier.parse("minecraft:snowy_plains"))));
+        assertTrue(SpawnRule.biomes("minecraft:desert", "#c:is_snowy").matches(Biomes.get(Identifier.parse("minecraft:snowy_plains"))));
+        // An id entry matches only that exact biome.
+        assertFalse(SpawnRule.biomes("minecraft:plains").matches(Biomes.get(Identifier.parse("minecraft:snowy_plains"))));
         // A rule with no biomes is not an anywhere rule.
         assertFalse(SpawnRule.biomes().isAnywhere());
     }
@@ -101,9 +144,11 @@
         var cow = TestGame.create("cow", EntitySpawnReason.COMMAND, 0, 0).getType();
         List<MobVariant> variants = VariantRegistry.variants(cow);
         // Index 0 is the normal look, so it has no variant. Index 1 is the first entry of the
-        // list, and 6 is past the five variants.
+        // list, index 5 is the last of the five variants, and 6 is the first index past them.
+        assertEquals(5, variants.size());
         assertNull(VariantRegistry.get(cow, 0));
         assertEquals(variants.get(0), VariantRegistry.get(cow, 1));
+        assertEquals(variants.get(4), VariantRegistry.get(cow, 5));
         assertNull(VariantRegistry.get(cow, 6));
     }
 }
